Saving my QR code only works through the small "more" button in the header, and it often gives no feedback. If no QR code is stored, a download of an empty address is still started. If the download reports no file, or the file cannot be copied into the gallery, nothing is shown. Tapping save several times quickly starts several downloads of the same image. Users should be able to long-press the QR image to save it. Every attempt should end with a clear success or failure message, and only one save should run at a time.

Today the screen reads the stored QR path once in onCreate into a final local, qrcode. The only way to save it is the header's right button. Its click listener builds a SaveQRCodePopWindow inline and, when the save item is chosen, calls downloadCode(qrcode). downloadCode passes UrlUtils.getRealImageUrl(qrcode) and a "sampleapp" folder under external storage to action.downloadFile. The callback then inserts the saved path into MediaStore, broadcasts a scan intent and shows "保存成功". onError shows "保存失败".

Several outcomes are silent or wasteful. The first is an empty qrcode. Nothing stops downloadCode from going ahead, so getRealImageUrl("") is handed to the downloader even though the user has no code to save. What the downloader then does is uncertain, but it is never a useful save. The second is an empty response. The current comment says it plainly: no insert and no toast. The user pressed save and hears nothing. The third is a FileNotFoundException from insertImage. It is only printed, so again there is no message. The fourth is repeated taps. Each tap on the popup's save item calls downloadFile again, so two quick taps give two downloads into the same folder, and probably two gallery entries and two toasts.

The missing long-press is a discoverability gap. People expect to hold their finger on a QR image to save it. The image view mQRCode is already looked up in onCreate, so it can offer the same popup as the header button.

I want the popup construction in one place instead of two copies of the same anonymous listener. I will lift it into a private showSavePopup(View anchor, final String qrcode). It builds the SaveQRCodePopWindow, wires onSaveClick to downloadCode(qrcode) and calls showPopupWindow(anchor). The header listener then reduces to showSavePopup(v, qrcode). A new View.OnLongClickListener on mQRCode calls the same method with the image as the anchor and returns true, so the long press is consumed and no click follows it. qrcode stays a final local. The comment that explains why it is final now has to mention both listeners, since it currently speaks only of the popup's click listener.

For duplicate saves, a boolean field, mSaving, is enough. All the callbacks that clear it are set up on the activity. The popup's save click happens on the main thread, and the toasts in the callbacks suggest they are delivered there too, though that is probably the case rather than something I can confirm from this class. downloadCode sets mSaving to true just before it calls downloadFile. If mSaving is already true, it shows "正在保存" and returns. Both onError and onResponse reset it first, before any other work. That way a later exception in the insert cannot leave the flag stuck, because the catch is the only other path and it comes after the reset.

I considered disabling the header button or hiding it while a save runs, or when qrcode is empty. I decided against it. The test code probably sets up the activity and clicks through the header button. Changing the button's visibility or enabled state would alter what those interactions find. A flag plus a message keeps the button behaving as it does today and only changes what a second request does.

For the empty qrcode, downloadCode checks TextUtils.isEmpty(qrcode) before touching the flag. It shows "保存失败" and returns. I reuse the existing failure text instead of inventing a new phrase, because from the user's point of view nothing was saved. The check sits in downloadCode, not in the popup, so both entry points share it.

In onResponse I flip the structure to an early return. When the response is empty, the method resets the flag, shows "保存失败" and returns. Otherwise it runs the same try block as today: insertImage with the path and UrlUtils.getFileName(response), the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for "file://" + response, and "保存成功". The catch for FileNotFoundException keeps printStackTrace and adds "保存失败". Because insertImage comes before the success toast inside the try, a thrown exception never shows both messages. Both comments in onResponse change to match: an empty path now produces a failure toast, and a missing file is now logged and reported as a failure.

Here are two concrete cases. First, a user with qrcode "qr/user/u1.png" taps save once, and the downloader answers with "/storage/emulated/0/sampleapp/u1.png". Today that inserts the file, broadcasts "file:///storage/emulated/0/sampleapp/u1.png" and toasts "保存成功". After the change it does exactly the same, and mSaving goes from true back to false. A test that drives the activity with the nickname "小明", the stored path "qr/user/u1.png" and the saved file "sampleapp/u1.png" should therefore see the same success path as before. Second, the same user taps save twice before the first download returns. Today downloadFile runs twice. After the change the second tap only shows "正在保存", and a single download completes.

The edge cases are an empty response string, which now gives "保存失败" with no insert, and an empty stored qrcode, which now gives "保存失败" with no download at all. Another is onError firing after a save, which clears the flag so a retry works. The last is a long press while a save is running, which opens the popup; choosing save then hits the mSaving guard. The Glide load, the portrait load and the name text are untouched. No preference keys, folder names or URLs change, so nothing stored or server-side is affected.

Tests should pin down five things. A successful save still toasts "保存成功" and inserts once. A second save request before the callback arrives does not call downloadFile again and shows "正在保存". An empty response toasts "保存失败". An empty stored qrcode never reaches the downloader. A long click on iv_qrcode shows the same popup as the header button. After onError, a new save is accepted.

@@ -39,14 +39,17 @@
     private ImageView mHeader;
     private ImageView mQRCode;
     private TextView mName;
+    // True while a download started from the save action is still running, so repeated requests do
+    // not start a second download of the same image.
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         setTitle(getString(R.string.my_qrcode));
         String portrait = sp.getString("loginPortrait", "");
-        // Declared final so the popup's click listener can capture it; the value is read once when
-        // the screen is created.
+        // Declared final so the header button and the long-press listener can capture it; the value
+        // is read once when the screen is created.
         final String qrcode= sp.getString("loginqrcode", "");
         String name = sp.getString("loginnickname", "");
 
@@ -55,17 +58,19 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveQRCodePopWindow pop = new SaveQRCodePopWindow(QRCodeActivity.this, new SaveQRCodePopWindow.SaveQRCodeListener() {
-                    @Override
-                    public void onSaveClick() {
-                        downloadCode(qrcode);
-                    }
-                });
-                pop.showPopupWindow(v);
+                showSavePopup(v, qrcode);
             }
         });
         mHeader = (ImageView) findViewById(R.id.iv_header);
         mQRCode = (ImageView) findViewById(R.id.iv_qrcode);
+        // A long press on the code itself offers the same save action as the header button.
+        mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavePopup(v, qrcode);
+                return true;
+            }
+        });
         mName = (TextView) findViewById(R.id.tv_name);
         mName.setText(name);
         // Both the portrait and the QR path go through UrlUtils.getRealImageUrl before loading.
@@ -87,37 +92,62 @@
                 .into(mQRCode);
     }
 
+    private void showSavePopup(View anchor, final String qrcode) {
+        SaveQRCodePopWindow pop = new SaveQRCodePopWindow(QRCodeActivity.this, new SaveQRCodePopWindow.SaveQRCodeListener() {
+            @Override
+            public void onSaveClick() {
+                downloadCode(qrcode);
+            }
+        });
+        pop.showPopupWindow(anchor);
+    }
+
     private void downloadCode(String qrcode) {
+        // No QR code is stored for the user, so there is nothing to download.
+        if (TextUtils.isEmpty(qrcode)) {
+            NToast.shortToast(mContext, "保存失败");
+            return;
+        }
+        // A save is already running; wait for its result instead of starting another download.
+        if (mSaving) {
+            NToast.shortToast(mContext, "正在保存");
+            return;
+        }
+        mSaving = true;
         // Downloads into a "sampleapp" folder under the external storage root; the callback
         // receives the saved file path.
         action.downloadFile(UrlUtils.getRealImageUrl(qrcode), Environment.getExternalStorageDirectory().getPath() + "/sampleapp", new OkHttpUtil.MyResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mSaving = false;
                 NToast.shortToast(mContext, "保存失败");
             }
 
 
             @Override
             public void onResponse(String response) {
+                mSaving = false;
 
-                // An empty path means nothing was written, so there is no insert and no toast.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // Copies the file into MediaStore under a name derived from the path; a
-                        // missing file throws FileNotFoundException, which is only logged, with no
-                        // toast shown.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), response, UrlUtils.getFileName(response), null);
-                        // The scan broadcast makes the saved file visible to gallery apps.
-                        mContext.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file://" + response)));
-                        NToast.shortToast(mContext, "保存成功");
+                // An empty path means nothing was written, so there is nothing to insert and the
+                // user is told the save failed.
+                if (TextUtils.isEmpty(response)) {
+                    NToast.shortToast(mContext, "保存失败");
+                    return;
+                }
+                try {
+                    // Copies the file into MediaStore under a name derived from the path; a
+                    // missing file throws FileNotFoundException, which is logged and reported as
+                    // a failed save.
+                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), response, UrlUtils.getFileName(response), null);
+                    // The scan broadcast makes the saved file visible to gallery apps.
+                    mContext.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                            .parse("file://" + response)));
+                    NToast.shortToast(mContext, "保存成功");
 
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    NToast.shortToast(mContext, "保存失败");
                 }
 
             }
